An employee box is marked as having missing fields when a mandatory value is empty or invalid as the document is read. That mark then ignores editing: filling in the missing name or address part leaves the box marked incomplete, and blanking a mandatory value leaves it unmarked.

The mark should follow the current working values. It should go away once the last missing mandatory value is supplied, and appear when one is emptied. Reading rules and the values read stay as they are, except that a field whose format check breaks off must not keep an unchecked original value.

The box holds eight employee values, each as an original and a working copy. The value pass reads each one, drops it to null if it fails `isValidData`, copies it into the working field, and calls `setHasMissingFields(true)` when the field is mandatory and the working copy is empty. That is the only moment at which the mark is decided.

The setters for the working copies are plain assignments. `setPersonFirstName` stores its argument and does nothing else, and the other seven are the same. So the mark describes the document as it was read, while the working copies describe what the user has since made of it. After the first edit the two can disagree.

The disagreement goes both ways. Suppose the first name is mandatory and the document has none, while everything else is present. The value pass leaves `personFirstName` empty and raises the mark. Calling `setPersonFirstName("Ana")` under the present lines stores "Ana" and leaves the mark raised, although nothing is missing any more. Conversely, with a complete box and a mandatory city, `setUsCity("")` stores the empty text and the mark stays down.

This matters because the edit helper writes all eight working values through these setters: address, city, state and zip first, then the three name parts. That is the normal path for a correction, and it is exactly the path that never reconsiders the mark. The helper may adjust the mark itself afterwards; that still has to be checked, but the box should not depend on a caller remembering a rule that only the box's field info can answer.

The rule itself is simple: a field is missing when its entry is mandatory and its working value is empty. At present it is written out eight times inside the value pass, each time tied to local variables. Adding it to the setters in the same style would make sixteen copies, and the reading and editing versions would sooner or later drift apart. I prefer to state it once, in `isEmployeeValueMissing`, and let both moments use it.

That is why the value pass is reworked together with the setters. Its eight blocks differ only in the list index and the target fields, so `readEmployeeValue` takes an index, reads, validates, raises the mark when needed, and returns the value. The pass then becomes eight pairs of assignments. Named index constants replace the bare numbers there, because the setters' check needs the same mapping between field and position, and a swapped number would silently apply one field's mandatory setting to another.

I considered remembering which fields were missing in a new member, filled during the read and trimmed by the setters. That adds state which has to be reset on every populate and could go stale if the pass breaks off halfway. The working values and the field info list already contain the answer, so `hasMissingEmployeeValue` computes it afresh from them. Eight cheap checks per setter call are of no consequence.

Lowering the mark needs care. `setHasMissingFields` is inherited, and the base populate could probably raise the mark for reasons of its own. If every setter simply wrote the current result, changing an optional middle name on a box with no empty mandatory value would wipe out such a mark. So each setter notes whether something was missing before the assignment, and `refreshMissingFieldsFlag` lowers the mark only if that was so and nothing is missing afterwards. When both reasons hold at once, filling the last value does lower it; the single boolean cannot tell the reasons apart, and I accept that.

Raising is less delicate. If any mandatory value is empty after the assignment, the mark goes up, whether or not the edited field is the empty one. With first name and zip both mandatory and both empty, setting the first name to "Ana" keeps the mark raised because the zip is still empty, and setting the zip afterwards lowers it. The order in which the helper writes the values therefore makes no difference to the final state.

A setter can also run before the field info is available, for example on a freshly constructed box. Today that works, because the setter touches nothing else. The missing check therefore treats an absent list, or a list too short to hold the index, as an optional field, so the setter goes on working and leaves the mark alone. The reading helper, by contrast, still calls `get` without such a guard.

Keeping that unguarded access is deliberate. With a list of fewer than eight entries the value pass throws at the first absent index today, the catch logs it, and the remaining fields keep what they had. The same happens in the new form, and marks raised for earlier fields remain, because the mark is raised field by field and not once at the end. `readEmployeeValue` declares `throws Exception` so that whatever the lookup throws travels to that same catch.

One small difference follows from returning the value only after validation. At present the raw text is assigned to the original field first, so if `isValidData` itself throws, that original is left holding unchecked text while its working copy is not updated. In the new form neither member of the pair changes when the check breaks off. That fits the field comment, which describes the original as the value after regex validation. An ordinary rejection still yields null in both.

The value pass only ever raises the mark, and I keep it so. Lowering it during populate could erase something the base populate has just decided, and the need here concerns edits. The original values are likewise left out of the missing check: they record what was read, and an edit is meant to leave them alone. Their setters stay plain assignments, since the mark concerns the working copies.

Tests should pin down a mandatory value missing after populate and then supplied, with the mark going down; two missing values supplied one after the other, with the mark going down only at the second; and a mandatory value blanked on a complete box, with the mark going up. They should also cover an optional value blanked without effect, a mark raised from outside surviving an edit when no mandatory value is empty, and a setter called before populate. For the read, a short field info list should still fill the fields before the gap and mark those that are missing.

@@ -19,6 +19,16 @@
 
 	private static final String TAG = "W2EmployeeBox";
 
+	// Positions of the employee fields in the field info list.
+	private static final int PERSON_FIRST_NAME_INDEX = 0;
+	private static final int PERSON_MIDDLE_NAME_INDEX = 1;
+	private static final int PERSON_LAST_NAME_INDEX = 2;
+	private static final int US_ADDRESS_LINE1_INDEX = 3;
+	private static final int US_ADDRESS_LINE2_INDEX = 4;
+	private static final int US_CITY_INDEX = 5;
+	private static final int US_STATE_INDEX = 6;
+	private static final int US_ZIP_INDEX = 7;
+
 	/**
 	 * Each "original" field holds the value as read from the value document after regex
 	 * validation. Its unprefixed partner is set to the same value during populate and afterwards
@@ -72,7 +82,9 @@
 	}
 
 	public void setPersonFirstName(String personFirstName) {
+		boolean hadMissingValue = hasMissingEmployeeValue();
 		this.personFirstName = personFirstName;
+		refreshMissingFieldsFlag(hadMissingValue);
 	}
 
 	public String getOriginalPersonMiddleName() {
@@ -88,7 +100,9 @@
 	}
 
 	public void setPersonMiddleName(String personMiddleName) {
+		boolean hadMissingValue = hasMissingEmployeeValue();
 		this.personMiddleName = personMiddleName;
+		refreshMissingFieldsFlag(hadMissingValue);
 	}
 
 	public String getOriginalPersonLastName() {
@@ -104,7 +118,9 @@
 	}
 
 	public void setPersonLastName(String personLastName) {
+		boolean hadMissingValue = hasMissingEmployeeValue();
 		this.personLastName = personLastName;
+		refreshMissingFieldsFlag(hadMissingValue);
 	}
 
 	public String getOriginalUsAddressLine1() {
@@ -120,7 +136,9 @@
 	}
 
 	public void setUsAddressLine1(String usAddressLine1) {
+		boolean hadMissingValue = hasMissingEmployeeValue();
 		this.usAddressLine1 = usAddressLine1;
+		refreshMissingFieldsFlag(hadMissingValue);
 	}
 
 	public String getOriginalUsAddressLine2() {
@@ -136,7 +154,9 @@
 	}
 
 	public void setUsAddressLine2(String usAddressLine2) {
+		boolean hadMissingValue = hasMissingEmployeeValue();
 		this.usAddressLine2 = usAddressLine2;
+		refreshMissingFieldsFlag(hadMissingValue);
 	}
 
 	public String getOriginalUsCity() {
@@ -152,7 +172,9 @@
 	}
 
 	public void setUsCity(String usCity) {
+		boolean hadMissingValue = hasMissingEmployeeValue();
 		this.usCity = usCity;
+		refreshMissingFieldsFlag(hadMissingValue);
 	}
 
 	public String getOriginalUsState() {
@@ -168,7 +190,9 @@
 	}
 
 	public void setUsState(String usState) {
+		boolean hadMissingValue = hasMissingEmployeeValue();
 		this.usState = usState;
+		refreshMissingFieldsFlag(hadMissingValue);
 	}
 
 	public String getOriginalUsZip() {
@@ -184,7 +208,9 @@
 	}
 
 	public void setUsZip(String usZip) {
+		boolean hadMissingValue = hasMissingEmployeeValue();
 		this.usZip = usZip;
+		refreshMissingFieldsFlag(hadMissingValue);
 	}
 
 	/**
@@ -200,186 +226,102 @@
 	}
 
 	/**
-	 * Repeats one pattern for field indexes 0 to 7: take the XPath, mandatory flag and regex from
-	 * getFieldInfoList, read the value, discard it if it fails validation, copy it into the
-	 * working field, and flag missing data. If the list has fewer than eight entries, get throws.
-	 * The catch below then logs the error, and every field from that index on keeps its previous
-	 * value.
+	 * Tells whether the field at the given index is mandatory and has no value. A field without
+	 * an entry in the field info list counts as optional, so setters work before populate.
+	 */
+	private boolean isEmployeeValueMissing(final int index, final String value) {
+		return getFieldInfoList() != null
+				&& getFieldInfoList().size() > index
+				&& getFieldInfoList().get(index).isMandatory()
+				&& CommonUtil.isEmpty(value);
+	}
+
+	/**
+	 * Checks the working copies, not the originals, so the answer reflects edits.
+	 */
+	private boolean hasMissingEmployeeValue() {
+		return isEmployeeValueMissing(PERSON_FIRST_NAME_INDEX, personFirstName)
+				|| isEmployeeValueMissing(PERSON_MIDDLE_NAME_INDEX, personMiddleName)
+				|| isEmployeeValueMissing(PERSON_LAST_NAME_INDEX, personLastName)
+				|| isEmployeeValueMissing(US_ADDRESS_LINE1_INDEX, usAddressLine1)
+				|| isEmployeeValueMissing(US_ADDRESS_LINE2_INDEX, usAddressLine2)
+				|| isEmployeeValueMissing(US_CITY_INDEX, usCity)
+				|| isEmployeeValueMissing(US_STATE_INDEX, usState)
+				|| isEmployeeValueMissing(US_ZIP_INDEX, usZip);
+	}
+
+	/**
+	 * Called by the setters after a working copy has changed. The flag is lowered only when the
+	 * change filled the last missing value, so a flag raised for another reason is not cleared by
+	 * an edit of a box that had no missing value.
+	 */
+	private void refreshMissingFieldsFlag(final boolean hadMissingValue) {
+		if (hasMissingEmployeeValue()) {
+			this.setHasMissingFields(true);
+		} else if (hadMissingValue) {
+			this.setHasMissingFields(false);
+		}
+	}
+
+	/**
+	 * Reads and validates the value of one field and raises the missing flag if it is mandatory
+	 * and empty. The flag is never lowered here.
+	 */
+	private String readEmployeeValue(final int index,
+			final Document boxValXmlDoc) throws Exception {
+		String value = XPathUtil.getFieldValue(getFieldInfoList().get(index)
+				.getxPath(), boxValXmlDoc, false);
+
+		// A value rejected by isValidData becomes null and then counts as missing, exactly like
+		// an absent value.
+		if (!isValidData(value, getFieldInfoList().get(index)
+				.getRegExpression())) {
+			value = null;
+		}
+
+		// mandatory check
+		if (isEmployeeValueMissing(index, value)) {
+			this.setHasMissingFields(true);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the eight fields in the order of the field info list. If the list has fewer than eight
+	 * entries, get throws. The catch below then logs the error, and every field from that index on
+	 * keeps its previous value.
 	 */
 	private void populateBoxValue(final BoxMetadata boxMetadata,
 			final Document boxValXmlDoc) {
 
 		try {
 
-			String personFirstNameExpression = getFieldInfoList().get(0)
-					.getxPath();
-			boolean personFirstNameMandatory = getFieldInfoList().get(0)
-					.isMandatory();
-			String personFirstNameRegExpression = getFieldInfoList().get(0)
-					.getRegExpression();
-			// The value comes from boxValXmlDoc. The same XPath is later evaluated against
-			// boxInfoXmlDoc in populateBoxInfo.
-			originalPersonFirstName = XPathUtil.getFieldValue(
-					personFirstNameExpression, boxValXmlDoc, false);
-
-			// check for valid person first name
-			if (!isValidData(originalPersonFirstName,
-					personFirstNameRegExpression)) {
-				// A value rejected by isValidData is stored as null rather than kept. For a
-				// mandatory field, the empty check below then treats it as missing, exactly like
-				// an absent value.
-				originalPersonFirstName = null;
-			}
-			// The working copy always starts equal to the validated original. A later setter call
+			// Each working copy starts equal to the validated original. A later setter call
 			// changes only the working copy.
+			originalPersonFirstName = readEmployeeValue(PERSON_FIRST_NAME_INDEX, boxValXmlDoc);
 			personFirstName = originalPersonFirstName;
 
-			// mandatory check
-			if (personFirstNameMandatory
-					&& CommonUtil.isEmpty(personFirstName)) {
-				// This only ever sets the flag to true and never clears it. For example, if the
-				// first name is mandatory and empty but every other field is filled, the box is
-				// still marked as having missing fields.
-				this.setHasMissingFields(true);
-			}
-
-			String personMiddleNameExpression = getFieldInfoList().get(1)
-					.getxPath();
-			boolean personMiddleNameMandatory = getFieldInfoList().get(1)
-					.isMandatory();
-			String personMiddleNameRegExpression = getFieldInfoList().get(1)
-					.getRegExpression();
-			originalPersonMiddleName = XPathUtil.getFieldValue(
-					personMiddleNameExpression, boxValXmlDoc, false);
-
-			// check for valid person middle name
-			if (!isValidData(originalPersonMiddleName,
-					personMiddleNameRegExpression)) {
-				originalPersonMiddleName = null;
-			}
-			// The middle name follows the same rules. Whether an empty value raises the flag
-			// depends only on the mandatory setting in entry 1.
+			originalPersonMiddleName = readEmployeeValue(PERSON_MIDDLE_NAME_INDEX, boxValXmlDoc);
 			personMiddleName = originalPersonMiddleName;
 
-			// mandatory check
-			if (personMiddleNameMandatory
-					&& CommonUtil.isEmpty(personMiddleName)) {
-				this.setHasMissingFields(true);
-			}
-
-			String personLastNameExpression = getFieldInfoList().get(2)
-					.getxPath();
-			boolean personLastNameMandatory = getFieldInfoList().get(2)
-					.isMandatory();
-			String personLastNameRegExpression = getFieldInfoList().get(2)
-					.getRegExpression();
-			originalPersonLastName = XPathUtil.getFieldValue(
-					personLastNameExpression, boxValXmlDoc, false);
-
-			// check for valid person last name
-			if (!isValidData(originalPersonLastName,
-					personLastNameRegExpression)) {
-				originalPersonLastName = null;
-			}
+			originalPersonLastName = readEmployeeValue(PERSON_LAST_NAME_INDEX, boxValXmlDoc);
 			personLastName = originalPersonLastName;
 
-			// mandatory check
-			if (personLastNameMandatory && CommonUtil.isEmpty(personLastName)) {
-				this.setHasMissingFields(true);
-			}
-
-			// Entries 3 to 7 are the address fields. Their order here must match the order of the
-			// field info list, or values land in the wrong fields.
-			String addressLine1Expression = getFieldInfoList().get(3).getxPath();
-			boolean addressLine1Mandatory = getFieldInfoList().get(3)
-					.isMandatory();
-			String addressLine1RegExpression = getFieldInfoList().get(3)
-					.getRegExpression();
-			originalUsAddressLine1 = XPathUtil.getFieldValue(
-					addressLine1Expression, boxValXmlDoc, false);
-
-			// check for valid address line1 data
-			if (!isValidData(originalUsAddressLine1, addressLine1RegExpression)) {
-				originalUsAddressLine1 = null;
-			}
+			originalUsAddressLine1 = readEmployeeValue(US_ADDRESS_LINE1_INDEX, boxValXmlDoc);
 			usAddressLine1 = originalUsAddressLine1;
 
-			// mandatory check
-			if (addressLine1Mandatory && CommonUtil.isEmpty(usAddressLine1)) {
-				this.setHasMissingFields(true);
-			}
-
-			String addressLine2Expression = getFieldInfoList().get(4).getxPath();
-			boolean addressLine2Mandatory = getFieldInfoList().get(4)
-					.isMandatory();
-			String addressLine2RegExpression = getFieldInfoList().get(4)
-					.getRegExpression();
-			originalUsAddressLine2 = XPathUtil.getFieldValue(
-					addressLine2Expression, boxValXmlDoc, false);
-
-			// check for valid address line2 data
-			if (!isValidData(originalUsAddressLine2, addressLine2RegExpression)) {
-				originalUsAddressLine2 = null;
-			}
+			originalUsAddressLine2 = readEmployeeValue(US_ADDRESS_LINE2_INDEX, boxValXmlDoc);
 			usAddressLine2 = originalUsAddressLine2;
 
-			// mandatory check
-			if (addressLine2Mandatory && CommonUtil.isEmpty(usAddressLine2)) {
-				this.setHasMissingFields(true);
-			}
-
-			String cityExpression = getFieldInfoList().get(5).getxPath();
-			boolean cityMandatory = getFieldInfoList().get(5).isMandatory();
-			String cityRegExpression = getFieldInfoList().get(5).getRegExpression();
-			originalUsCity = XPathUtil.getFieldValue(cityExpression, boxValXmlDoc,
-					false);
-
-			// check for valid city data
-			if (!isValidData(originalUsCity, cityRegExpression)) {
-				originalUsCity = null;
-			}
+			originalUsCity = readEmployeeValue(US_CITY_INDEX, boxValXmlDoc);
 			usCity = originalUsCity;
 
-			// mandatory check
-			if (cityMandatory && CommonUtil.isEmpty(usCity)) {
-				this.setHasMissingFields(true);
-			}
-
-			String stateExpression = getFieldInfoList().get(6).getxPath();
-			boolean stateMandatory = getFieldInfoList().get(6).isMandatory();
-			String stateRegExpression = getFieldInfoList().get(6).getRegExpression();
-			originalUsState = XPathUtil.getFieldValue(stateExpression, boxValXmlDoc,
-					false);
-
-			// check for valid state data
-			if (!isValidData(originalUsState, stateRegExpression)) {
-				originalUsState = null;
-			}
+			originalUsState = readEmployeeValue(US_STATE_INDEX, boxValXmlDoc);
 			usState = originalUsState;
 
-			// mandatory check
-			if (stateMandatory && CommonUtil.isEmpty(usState)) {
-				this.setHasMissingFields(true);
-			}
-
-			String zipExpression = getFieldInfoList().get(7).getxPath();
-			boolean zipMandatory = getFieldInfoList().get(7).isMandatory();
-			String zipRegExpression = getFieldInfoList().get(7).getRegExpression();
-			originalUsZip = XPathUtil
-					.getFieldValue(zipExpression, boxValXmlDoc, false);
-
-			// check for valid zip data
-			if (!isValidData(originalUsZip, zipRegExpression)) {
-				originalUsZip = null;
-			}
-			// The zip is handled last. Because the checks run in sequence, an exception in any
-			// earlier field leaves the zip unread.
+			// The zip is handled last, so an exception in any earlier field leaves it unread.
+			originalUsZip = readEmployeeValue(US_ZIP_INDEX, boxValXmlDoc);
 			usZip = originalUsZip;
-
-			// mandatory check
-			if (zipMandatory && CommonUtil.isEmpty(usZip)) {
-				this.setHasMissingFields(true);
-			}
 
 		} catch (Exception ex) {
 			// Logs the exception and swallows it, so populate returns normally even when fields
